The purchase-detail fetch parses the server reply four times: once into `response`, then again from scratch for `product`, `yields` and `moneyLevels`. The success path also allocates four new `Message` objects. This runs on every product page open, so one parse and pooled messages are wanted.

In `run()` the reply string is parsed into `response`, which already holds the whole tree. The next three assignments still build a fresh `new JSONObject(jsonStr)` each, only to pull out one key. A single page open therefore tokenizes the full reply four times and builds four complete object graphs, three of which are discarded at once. The cost grows with the reply size, and replies carrying a product description plus yield and money-level tables are the large case. Take a reply whose `resp_code` is "0000" and that contains `product`, `yields` and `moneyLevels`. Today that is four full parses. With the getters called on `response`, it is one parse, and the same three values come out.

Reading from `response` is the obvious choice, because the code already keeps that object and sends it as message 3. The failure behaviour does not change. A null or malformed `jsonStr` still throws on the first `new JSONObject(jsonStr)` line. A missing `product` key still throws at `getJSONObject`, and every later field stays as it was. So the comment above the try block stays accurate. One subtle difference is that `product`, `yields` and `moneyLevels` become children of the same tree that message 3 carries, where today they are independent copies. The handler probably only reads these objects to fill views, but that still needs checking in the activity. If it mutates `product`, the change would now show through `response`.

On the success path, messages 1 to 4 use `new Message()` while message 5 already uses `Message.obtain()`. Switching the four to `Message.obtain()` takes them from the platform pool, which the looper refills after dispatch. This matches the call the file already makes. The `what` codes, the `obj` payloads and the send order 5, 1, 2, 3, 4 stay exactly as they are.

A test should feed a "0000" reply and check that the handler receives the same `what` values in the same order. It should also check that the payloads equal the `product`, `yields` and `moneyLevels` entries of the reply. A reply missing `yields` should still send message 5 and then messages 1 to 4, with null for `yields` and `moneyLevels`.

@@ -49,9 +49,9 @@
             response = new JSONObject(jsonStr);
             this.respCode = response.getString("resp_code");
             this.respMsg = response.getString("resp_msg");
-            product = new JSONObject(jsonStr).getJSONObject("product");
-            yields = new JSONObject(jsonStr).getJSONArray("yields");
-            moneyLevels = new JSONObject(jsonStr).getJSONArray("moneyLevels");
+            product = response.getJSONObject("product");
+            yields = response.getJSONArray("yields");
+            moneyLevels = response.getJSONArray("moneyLevels");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,22 +67,22 @@
         // If the reply couldn't be read, respCode is null and fails this check. In that case only
         // message 5 is sent, with null code and message strings.
         if ("0000".equals(this.respCode)) {
-            Message msgProduct = new Message();
+            Message msgProduct = Message.obtain();
             msgProduct.what = 1;
             msgProduct.obj = product;
             activity.handler.sendMessage(msgProduct);
 
-            Message msgYields = new Message();
+            Message msgYields = Message.obtain();
             msgYields.what = 2;
             msgYields.obj = yields;
             activity.handler.sendMessage(msgYields);
 
-            Message msgData = new Message();
+            Message msgData = Message.obtain();
             msgData.what = 3;
             msgData.obj = response;
             activity.handler.sendMessage(msgData);
 
-            Message msgLevels = new Message();
+            Message msgLevels = Message.obtain();
             msgLevels.what = 4;
             msgLevels.obj = moneyLevels;
             activity.handler.sendMessage(msgLevels);
